The set-pay-password dialog can tell its host the wrong thing. Rotating the screen, or any other configuration change, while the dialog is open reports a cancel, even though the dialog comes back and the user keeps typing. Closing it later can then report a second cancel. A host that keeps the dialog open after a confirm can also get a cancel after that confirm, or a second confirm. The host should hear exactly one outcome per dialog: one confirm or one cancel. Nothing should be reported while the dialog is only being recreated.

Today the fragment never records whether it has told the host anything. It works out a cancel from the text in the password field when the view is destroyed. `onDestroyView` reads `mPasswordView.getPwdText()` and calls `onSetPayPasswordCancel` whenever that text is empty or shorter than six characters. Separately, `inputFinish` forwards every completed entry to `onSetPayPasswordConfirm` and does not close the dialog. So the two outcomes are decided in two unrelated places from two different signals. Neither checks what the other has already done.

The first weakness is that `onDestroyView` does not only run when the dialog closes. On a configuration change such as a rotation, the activity is recreated. The fragment's view is destroyed and the fragment comes back in a new instance with a new dialog. The present rule treats that destruction as a close. Suppose the user has typed three digits and rotates. `getPwdText()` gives a three-character string, which is below six, so the host receives `onSetPayPasswordCancel`. Yet the user sees the dialog again, with an empty field. If they then tap the close button, the new instance destroys its view with empty text and reports a second cancel. The host has acted twice on something the user did once.

The second weakness concerns the time between a confirm and the dismissal. The doc on `start` and the comment in `inputFinish` both say the host decides when to dismiss, so there can be a gap. During that gap the field is probably still editable. If the user removes a digit and closes, the text is five characters long and a cancel follows the confirm. If they retype to six, `inputFinish` probably fires again and a second confirm goes out. This depends on how the password view reacts to edits after completion, which I still have to check. Either way, nothing in this fragment prevents it.

The fix I want is to make the outcome a piece of fragment state instead of something inferred from the field. I add a single boolean, `mResultReported`, that is set the moment either callback is sent. `inputFinish` returns early if it is already set. `onDestroyView` reports a cancel only if it is still clear. With that flag, the six-character rule is no longer needed. A confirmed dialog has the flag set whatever the field holds later. An unconfirmed one has not produced a confirm, so a cancel is right.

For the rotation case, `onDestroyView` first asks the activity whether it `isChangingConfigurations()`. If it is, the method returns without reporting. `Activity` is already imported and `getActivity()` is already used in `onStart`. I guard against a null activity anyway, because if there is none I would rather fall through to the ordinary close handling than crash.

The flag has to survive recreation. Otherwise a dialog confirmed before a rotation would look unreported in its new instance and could report a cancel, or a second confirm. So `onSaveInstanceState` writes the flag under a private key, `STATE_RESULT_REPORTED`. The empty `onActivityCreated` override, which already receives the saved bundle, reads it back. That override runs after `onCreateView` and before any user input can reach `inputFinish`, so the restore lands in time. It also avoids a second lifecycle override. The same save and restore covers process death.

I looked at other places the code suggests. `isRemoving()` would be true after `dismissAllowingStateLoss()` from the close button. It would be false when the host activity simply finishes with the dialog still up, and that is a real close that should still report a cancel. Checking `isChangingConfigurations()` keeps that case as it is today. Retaining the fragment instance would keep the flag in memory but would not stop the view from being destroyed on rotation, so the spurious cancel would remain. Moving the cancel into a dismiss or cancel hook would shift where the host gets called relative to today's view-destruction point. It would also put it next to the dialog handling that `DialogFragment` does for itself when the view goes away. The explicit check in `onDestroyView` is the smaller and clearer fix.

Some comments become false and need rewriting. The file header says a cancel comes from destroying the view with fewer than six characters. The comment in `onDestroyView` claims the same six-character rule as `InputPayPasswordFragment`, which this fragment will no longer follow. The close button's comment says `onDestroyView` decides whether a cancel is reported, which is still true but should say that an earlier outcome suppresses it. The `inputFinish` comment should say that only the first completed entry is reported. I leave the doc on `mSetPayPasswordInterface` alone, since both call sites still use it without a null check. The `TextUtils` import goes unused; it is harmless, so I leave it.

Take the earlier examples again. Type "123" and rotate: the old lines report a cancel at once, and closing afterwards reports another. The new lines report nothing on rotation. Closing the recreated dialog reports one cancel, because the restored flag is false. Type "123456": `inputFinish` reports a confirm and sets the flag. If the host dismisses right away, both versions report nothing more. If the user first cuts the field down to "12345" and taps close, the old lines add a cancel and the new lines add nothing.

For callers, the visible differences are these. Configuration changes no longer produce a cancel, a confirmed dialog never produces a later cancel, and repeated completions produce a single confirm. The callback interface, `start`, `newInstance`, `TAG` and the window setup all stay as they are. A host that dismisses right after the first confirm sees exactly what it sees today.

A test should pin down five things. A rotation with a partial entry reports no callback. Closing afterwards reports exactly one cancel. A confirm followed by a close reports only the confirm, even if the field was shortened in between. Two calls to `inputFinish` yield one confirm. The flag written in `onSaveInstanceState` is read back, so a confirm made before recreation suppresses a cancel when the recreated dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a new pay password. The host must implement
- * SetPayPasswordInterface, which onAttach casts to. A completed entry from PasswordView goes to
- * onSetPayPasswordConfirm, and destroying the view with fewer than six characters typed calls
- * onSetPayPasswordCancel. It takes no arguments and has only the password field and a close
- * button.
+ * SetPayPasswordInterface, which onAttach casts to. The host hears exactly one outcome per dialog:
+ * the first completed entry from PasswordView goes to onSetPayPasswordConfirm, and closing the
+ * dialog without a reported entry calls onSetPayPasswordCancel. Recreating the view for a
+ * configuration change reports nothing. It takes no arguments and has only the password field
+ * and a close button.
  */
 package com.dalvonex.tbox.redpacket.fragment;
 
@@ -34,12 +35,18 @@
 public class SetPayPasswordFragment extends DialogFragment implements PasswordView.OnPasswordInputFinish {
 
     public final static String TAG = "SetPayPasswordFragment";
+    private final static String STATE_RESULT_REPORTED = "result_reported";
     /**
      * Host callback set in onAttach and called without a null check from inputFinish and
      * onDestroyView.
      */
     SetPayPasswordInterface mSetPayPasswordInterface;
     private PasswordView mPasswordView;
+    /**
+     * Set once a confirm or a cancel has gone to the host, so neither is reported again. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mResultReported;
 
     public static SetPayPasswordFragment newInstance() {
         return new SetPayPasswordFragment();
@@ -97,8 +104,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal destroys the view, so onDestroyView decides whether a cancel is
-                // reported.
+                // Dismissal destroys the view, so onDestroyView reports the cancel unless an
+                // outcome has already gone to the host.
                 dismissAllowingStateLoss();
             }
         });
@@ -121,15 +128,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores whether an outcome went to the host before the fragment was recreated, so a
+        // dialog confirmed before a rotation does not report again afterwards.
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same six-character rule as InputPayPasswordFragment: closing after three digits
-        // reports a cancel, and closing after a finished entry reports nothing.
-        String pwd = mPasswordView.getPwdText();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // A configuration change destroys and recreates the view while the dialog stays open for
+        // the user, so nothing is reported then.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other destruction closes the dialog. It counts as a cancel only when no confirm has
+        // gone to the host, whatever the password field holds at this point.
+        if (!mResultReported) {
+            mResultReported = true;
             mSetPayPasswordInterface.onSetPayPasswordCancel();
         }
     }
@@ -151,7 +175,13 @@
 
     @Override
     public void inputFinish(String inputCode) {
-        // The dialog does not close itself after reporting; the host decides when to dismiss it.
+        // Only the first completed entry is reported; a later one, such as a retyped entry while
+        // the host has not yet dismissed the dialog, is ignored. The dialog does not close itself
+        // after reporting; the host decides when to dismiss it.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         mSetPayPasswordInterface.onSetPayPasswordConfirm(inputCode);
     }
 }
